A custom color option can describe its foreground and background entries as line, sweep or radial gradients, with stop positions, an angle, a radius and a center. Its preview tile ignores all of that and paints every swatch in the entry's first color, so two options that differ only in their gradient look the same in the picker. The swatches should show the gradient the entry describes, keeping their present shape. Entries that are not gradients, or have fewer than two colors, should look as they do now, recycled tiles must not keep an old gradient, and the stored JSON must not change.

The tile branch for ordinary entries in bindThumbnailTile reads exactly one number per entry: backgroundColors[0].colors[0], foregroundColors[0].colors[0] and foregroundColors[1].colors[0]. Each of these goes into setColorFilter with PorterDuff.Mode.SRC_IN, so a swatch can only ever be one flat color. Yet ColorCustomInfo is documented as a type, colors with gradient stop positions, an angle, a radial value and two offsets. Everything past the first color is lost in the preview.

Take a first foreground entry of type LINE_GRADIENT with the colors red and blue and angle 0. Its type is none of the three special types, so it reaches the swatch branch, and primaryColor is red. Swatch 0 comes out solid red, exactly like a plain entry whose only color is red. If a user has one option of each kind, the two tiles cannot be told apart by that swatch.

A color filter cannot express this, because the PorterDuff filter used here takes a single color. I need the shape of the existing swatch drawable as a mask and a shader painted through it. The obvious alternative is to replace the image with a GradientDrawable, but that throws away whatever shape the layout gives each swatch, and its angle support is coarser than an arbitrary Int. Averaging the colors into one tint would be simpler still, but red to blue and blue to red would then look identical, which is the same problem again.

So I wrap the existing drawable in a small private DrawableWrapper subclass, GradientSwatchDrawable. When it holds a shader, its draw method opens a layer, draws the original shape, and then paints a rectangle with the shader using SRC_IN. Only the alpha of the shape survives from the first step, so the gradient appears inside the same outline. DrawableWrapper forwards the intrinsic size and the state to the wrapped drawable, so the ImageView should measure it as before. The class needs API level 23, which a launcher with this kind of theming probably already requires, but the minimum SDK level still has to be checked.

Tiles are probably recycled, and that is where this approach could go wrong. After one bind the ImageView holds the wrapper, and the next option bound to that view may be a flat one, or another kind of option that simply calls setColorFilter on the drawable it finds. The wrapper therefore treats any incoming color filter as a request for a flat swatch: it forgets its gradient, clears the shader and passes the filter on. Code that only knows about setColorFilter then keeps working without knowing that the wrapper exists. Code that casts the drawable to a concrete type would not, and that is worth a quick search.

The opposite order matters as well. When a gradient follows a flat color, the filter already set on the wrapped drawable has to be removed first. A filter with color 0 and SRC_IN would make the mask fully transparent, and the gradient would vanish with it. There is also a subtler reason: on newer platform versions the two-argument setColorFilter returns early when the drawable already reports the same color and mode. If the old red filter stayed in place under a gradient, a later bind to the same red would be skipped and the gradient would remain. Clearing the filter in showGradient closes both cases.

On a rebind from gradient to gradient, bindSwatch reuses the wrapper it finds instead of wrapping it again, so layers do not pile up while scrolling. I also call invalidateSelf in the wrapper itself. ImageView clears the callback of the drawable it gives up when a new one is set, and that drawable is the very one I have just wrapped, so I cannot count on its invalidations reaching the view.

The shader depends on the size of the drawable, and a new wrapper has empty bounds until the ImageView gives it some. createShader returns null for empty bounds, and onBoundsChange builds the shader again once real bounds arrive. This also covers the selected and unselected states, since the padding differs between them and can change the space the swatch gets.

Not every entry with a gradient type can be drawn as one. The platform gradient classes reject fewer than two colors, so isGradient asks for at least two, and an entry with one color falls back to the flat tint from colors[0]. An entry with no colors at all still fails on indexing, as it does today. The platform also rejects a positions array whose length differs from that of colors. Since positions defaults to an empty array, I pass null unless the lengths match, which spreads the colors evenly. The radius has to be above zero, so it never drops below one pixel.

The geometry needs a convention. For lines I follow the one Android uses for shape gradients: angle 0 runs left to right and larger angles turn counterclockwise, so 90 runs bottom to top. On a 100 by 100 swatch the line for angle 0 goes from (0, 50) to (100, 50), and for angle 45 it goes from the bottom left corner to the top right one. The half length is computed from the projected width and height, so the end colors land on the edges at any angle. If another part of the program already draws these entries with a different reading of angle or radial, the preview should follow it, and that still has to be checked.

For sweep and radial gradients the offsets are fractions of the bounds, which fits their default of 0.5 as the center. The angle turns the start of a sweep in the same counterclockwise sense. With radial at its default of 1, the radius is half the longer side, so a centered gradient reaches the edge of a square swatch. I write these meanings into the doc comment of ColorCustomInfo, because the numbers alone do not give them.

Stored data needs care, since an option counts as active only when the stored fg and bg strings equal fresh Gson output. A new property with a backing field on ColorCustomInfo would enter that output, and saved options would stop matching. isGradient and createShader are therefore plain functions, and Gson writes fields only. The gradient state lives in the drawable and never in the entry, so neither the JSON nor equality is affected.

With the change, the red and blue entry gives a swatch that is red at its left edge, an even mix in the middle and blue at its right edge. A plain entry such as ColorCustomInfo("color_normal", intArrayOf(-1)), which is the kind other parts of the program build, is not a gradient and still goes through setColorFilter with -1, so it stays white. The assignment of entries to swatches does not change either: the first foreground entry, then the second, then the first background entry for every later swatch.

A test should bind a two-color line gradient, draw the swatch into a bitmap and compare pixels near the left and right edges, while checking that pixels outside the shape stay transparent. It should then bind a flat option to the same view and expect one uniform color, and bind the gradient once more to cover the way back. A line gradient with a single color, and one with a positions array of the wrong length, should both bind without throwing. Finally, the Gson output of an entry should be the same string before and after its swatch has been drawn.

@@ -3,15 +3,29 @@
  * serialized with Gson. isActive reads applied settings from a ColorCustomizationModel, loading
  * stored ones when none are held, and treats this option as active when a setting matches its
  * style, source and the exact Gson strings that getJsonPackages writes under fg and bg.
- * bindThumbnailTile either tints preview swatches with the first colors or, for random, source and
- * custom entries, shows an icon instead. ColorCustomInfo holds one entry's type, colors and
+ * bindThumbnailTile either fills preview swatches with the gradient of their entry, or its first
+ * color when it is not a gradient, or, for random, source and custom entries, shows an icon
+ * instead. ColorCustomInfo holds one entry's type, colors and
  * gradient geometry and compares by value.
  */
 package com.android.customization.model.color
 
 
 import com.veldedor.launcher.R
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.SweepGradient
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +38,10 @@
 import option.CustomizationManager
 import org.json.JSONObject
 import theme.ThemeStyle
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 @Keep
 class ColorCustomOption(fgColors: ArrayList<ColorCustomInfo>, bgColors: ArrayList<ColorCustomInfo>, title: String) : ColorOptionData(title, HashMap(), false, ThemeStyle.SPRITZ, 0) {
@@ -89,22 +107,22 @@
         // Entries of any other type are shown as color swatches; the three special types get an
         // icon instead.
         if (foregroundColors[0].type != COLOR_TYPE_SOURCE && foregroundColors[0].type != COLOR_TYPE_RANDOM && foregroundColors[0].type != COLOR_TYPE_CUSTOM) {
-            val bg1Color = backgroundColors[0].colors[0]
-            val primaryColor = foregroundColors[0].colors[0]
+            val backgroundInfo = backgroundColors[0]
+            val primaryInfo = foregroundColors[0]
             // This branch needs at least two foreground entries and a non-empty colors array in
-            // each entry read here, else indexing throws.
-            val secondaryColor = foregroundColors[1].colors[0]
+            // each entry shown, else indexing throws.
+            val secondaryInfo = foregroundColors[1]
             val padding = resources.getDimensionPixelSize(if (view.isActivated) R.dimen.theme_color_padding_selected else R.dimen.theme_color_padding)
             for (i in mPreviewColorIds.indices) {
                 val colorView = view.findViewById<ImageView>(mPreviewColorIds[i])
-                // Swatch 0 shows the first foreground color, swatch 1 the second foreground
-                // entry's first color, and every later swatch the first background color.
-                val color = when (i) {
-                    0 -> primaryColor
-                    1 -> secondaryColor
-                    else -> bg1Color
-                }
-                colorView!!.drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                // Swatch 0 shows the first foreground entry, swatch 1 the second foreground
+                // entry, and every later swatch the first background entry.
+                val info = when (i) {
+                    0 -> primaryInfo
+                    1 -> secondaryInfo
+                    else -> backgroundInfo
+                }
+                bindSwatch(colorView!!, info)
                 colorView.setPadding(padding, padding, padding, padding)
             }
             view.contentDescription = getContentDescription(view.context)
@@ -129,6 +147,24 @@
                 else -> return
             }
             checkPackImage!!.setImageResource(userColorRes)
+        }
+    }
+
+    /**
+     * Fills the swatch with the entry's gradient, or tints it with the first color when the entry
+     * is not a gradient. The shape of the swatch drawable is kept in both cases.
+     */
+    private fun bindSwatch(colorView: ImageView, info: ColorCustomInfo) {
+        val current = colorView.drawable
+        if (info.isGradient()) {
+            // A recycled tile may already hold the wrapper; reuse it instead of nesting another.
+            val swatch = current as? GradientSwatchDrawable ?: GradientSwatchDrawable(current)
+            swatch.showGradient(info)
+            if (swatch !== current) {
+                colorView.setImageDrawable(swatch)
+            }
+        } else {
+            current.setColorFilter(info.colors[0], PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -178,8 +214,55 @@
     }
 
     /**
+     * Draws a gradient through the shape of the wrapped drawable. Setting a color filter drops the
+     * gradient, so code that only tints the swatch gets a flat color again.
+     */
+    private class GradientSwatchDrawable(shape: Drawable) : DrawableWrapper(shape) {
+
+        private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        }
+        private var gradientInfo: ColorCustomInfo? = null
+
+        fun showGradient(info: ColorCustomInfo) {
+            // An old filter could make the shape transparent, or make a later tint with the same
+            // color look already applied.
+            super.setColorFilter(null)
+            gradientInfo = info
+            gradientPaint.shader = info.createShader(bounds)
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            gradientInfo = null
+            gradientPaint.shader = null
+            super.setColorFilter(colorFilter)
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            gradientPaint.shader = gradientInfo?.createShader(bounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (gradientPaint.shader == null) {
+                super.draw(canvas)
+                return
+            }
+            // The layer keeps SRC_IN from touching anything but the shape drawn here.
+            val layer = canvas.saveLayer(RectF(bounds), null)
+            super.draw(canvas)
+            canvas.drawRect(bounds, gradientPaint)
+            canvas.restoreToCount(layer)
+        }
+    }
+
+    /**
      * One color entry: a type, colors with gradient stop positions, and angle, radial and x and y
-     * offsets that default to 0, 1, 0.5 and 0.5.
+     * offsets that default to 0, 1, 0.5 and 0.5. The preview reads angle in degrees, 0 being left
+     * to right and larger values turning counterclockwise, radial as a factor of half the longer
+     * side, and the offsets as the center of sweep and radial gradients in fractions of the size.
      */
     @Keep
     class ColorCustomInfo @JvmOverloads constructor(var type: String = NONE_GRADIENT, var colors: IntArray = IntArray(0), var positions: FloatArray = FloatArray(0)) {
@@ -224,6 +307,56 @@
             yOffset = center[1]
         }
 
+        /**
+         * True when type names a gradient and there are enough colors to draw one. A function
+         * rather than a stored property, so the Gson output stays the same.
+         */
+        fun isGradient(): Boolean {
+            return colors.size > 1 && (type == LINE_GRADIENT || type == SWEEP_GRADIENT || type == RADIAL_GRADIENT)
+        }
+
+        /**
+         * Builds the gradient for the given bounds, or returns null when this entry is not a
+         * gradient or the bounds are empty.
+         */
+        fun createShader(bounds: Rect): Shader? {
+            if (!isGradient() || bounds.isEmpty) {
+                return null
+            }
+            // Without one position per color the colors are spread evenly.
+            val stops = if (positions.size == colors.size) positions else null
+            val centerX = bounds.left + bounds.width() * xOffset
+            val centerY = bounds.top + bounds.height() * yOffset
+            return when (type) {
+                SWEEP_GRADIENT -> {
+                    val rotation = Matrix()
+                    rotation.setRotate(-angle.toFloat(), centerX, centerY)
+                    val sweep = SweepGradient(centerX, centerY, colors, stops)
+                    sweep.setLocalMatrix(rotation)
+                    sweep
+                }
+                RADIAL_GRADIENT -> {
+                    // RadialGradient rejects a radius of zero or less.
+                    val radius = (max(bounds.width(), bounds.height()) / 2f * radial).coerceAtLeast(1f)
+                    RadialGradient(centerX, centerY, radius, colors, stops, Shader.TileMode.CLAMP)
+                }
+                else -> createLineShader(bounds, stops)
+            }
+        }
+
+        private fun createLineShader(bounds: Rect, stops: FloatArray?): Shader {
+            val radians = Math.toRadians(angle.toDouble())
+            val directionX = cos(radians).toFloat()
+            // The y axis points down, so it is negated to turn counterclockwise.
+            val directionY = -sin(radians).toFloat()
+            val halfLength = (abs(bounds.width() * directionX) + abs(bounds.height() * directionY)) / 2f
+            val offsetX = directionX * halfLength
+            val offsetY = directionY * halfLength
+            val middleX = bounds.exactCenterX()
+            val middleY = bounds.exactCenterY()
+            return LinearGradient(middleX - offsetX, middleY - offsetY, middleX + offsetX, middleY + offsetY, colors, stops, Shader.TileMode.CLAMP)
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (other is ColorCustomInfo) {
                 // Compares colors and positions by content, plus type, angle, offsets and radial;
